When a user shares a report to a mail app, the message opens with no subject, and the readings arrive only as blocks of "title: value" lines. With many readings, this is hard to compare or scan.

Please give the shared report a subject that matches its header, and also offer the readings as an HTML table with one column per title, for apps that accept HTML in a share. The plain text must stay exactly as it is now, because other apps depend on it. Values containing characters such as "<" must display correctly in the table.

The share handler builds one string and sends it as "android.intent.extra.TEXT" with type "text/plain". The string starts with a header, made of the report title, " - " and the current time in the pattern HH:mm MM-dd-yyyy. After the header, each entry of dialog.listData contributes lines of the form title, colon, value. No other extra is set on the intent, so a mail app has nothing to use as a subject and no structured form of the readings.

For a chat app this is fine, but for mail it is awkward. The user has to type a subject, and the recipient sees every title repeated for every reading. Comparing one measurement over time means skipping over the other lines. The data is already tabular, because the position of a value in its row selects its title, so a table is the natural form for it.

Android's send action already covers both needs. "android.intent.extra.SUBJECT" carries a subject, and "android.intent.extra.HTML_TEXT" carries an HTML alternative that must accompany the plain text. Both are optional for the receiving app, so one that ignores them still gets the same text. I therefore leave the type at "text/plain". Changing it to "text/html" would probably change which apps the chooser offers, and replacing the plain text with markup would break apps that show it literally.

The subject is the header itself, read from stringBuilder right after the time is appended and before the newline. That way the subject and the first line of the text cannot disagree, even if the minute changes while the report is being built. Including the time also helps someone who mails several reports, because their subjects usually differ. I considered the title alone, but it would give every report of the same kind the same subject.

The table needs titles and rows, and I collect both in the existing loop rather than walking dialog.listData a second time. A title is recorded only when i equals the number of titles collected so far, which happens the first time any row reaches that column. The table therefore gets as many columns as the longest row. It also means that arrayNameTitle is not read at all for a report without rows, just as today, so an empty report gains no new way to fail.

Take the titles ["Sys","Dia"] and the single row ["120","80"]. Today the intent carries only the text, where the row adds "\n\nSys: 120\nDia: 80" after the header's own newline. With the new lines that text is identical, and the HTML holds the header in a paragraph followed by a table. Its first line has the th cells Sys and Dia, and its second has the td cells 120 and 80. If a second row is just ["130"], the text gains "Sys: 130" as before, while the table line gets 130 and an empty cell, so the columns stay aligned.

Values have to be escaped, because a value such as "<60" is ordinary text in the plain version but would be read as the start of a tag in HTML. TextUtils.htmlEncode turns it into "&lt;60", which displays as "<60". I apply it to the header, the titles and the cells alike, and the plain text never passes through it. Escaping in the function that writes a table line covers title cells and value cells in one place.

Failure behaviour should stay where it is. A row longer than arrayNameTitle still throws at the line that appends to stringBuilder2, before anything is collected for that value, and the catch still handles it. The one new cost is size: the intent now carries the readings twice, so a very long report reaches the platform's limit on intent size sooner. An exception raised while starting the intent still leads to the error_share toast, and I consider that acceptable for reports of ordinary length.

The constructor keeps its two parameters, so the Java dialogs that pass a kind and themselves compile as before. ShareFileDialog creates the listener with kind 3 and calls onClick on it directly, and it gets the richer intent without any change on its side. The two new functions are private, since only the share handler needs them.

A test should pin the plain text character for character for a small report, and check that the subject equals its first line. For the HTML, I would check the two-column example, a short row padded with an empty cell, a value containing "<" or "&", and an empty report, which should give the header paragraph and no table. A row with more values than titles should still lead to the toast and start no chooser.

@@ -8,6 +8,7 @@
 package app.ui.base
 
 import android.content.Intent
+import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.MutableLiveData
@@ -40,6 +41,39 @@
  * Any kind other than 0 to 8 falls to the else branch, which expects a RemoveAdsDialog as target.
  */
 class ClickDispatcher2(val kind: Int, val target: Any) : View.OnClickListener {
+    /**
+     * Renders the shared report as HTML: the header in a paragraph, then a table with one column
+     * per title and one line per row. A row with fewer values than titles is padded with empty
+     * cells, so the columns stay aligned.
+     */
+    private fun buildHtmlReport(header: String, titles: List<String>, rows: List<List<String>>): String {
+        val html = StringBuilder()
+        html.append("<p>").append(TextUtils.htmlEncode(header)).append("</p>")
+        // A report without values has no columns, so it consists of the header alone.
+        if (titles.isEmpty()) {
+            return html.toString()
+        }
+        html.append("<table border=\"1\">")
+        appendHtmlRow(html, "th", titles)
+        for (row in rows) {
+            appendHtmlRow(html, "td", titles.indices.map { column -> row.getOrElse(column) { "" } })
+        }
+        html.append("</table>")
+        return html.toString()
+    }
+
+    /**
+     * Appends one table line whose cells use the given tag. Cell texts are escaped here, so
+     * callers pass them as plain text.
+     */
+    private fun appendHtmlRow(html: StringBuilder, tag: String, cells: List<String>) {
+        html.append("<tr>")
+        for (cell in cells) {
+            html.append("<$tag>").append(TextUtils.htmlEncode(cell)).append("</$tag>")
+        }
+        html.append("</tr>")
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> (target as RangeInfoDialog).dismiss()
@@ -60,6 +94,11 @@
                     // The header is the report title, " - ", then the current time in the pattern
                     // HH:mm MM-dd-yyyy.
                     stringBuilder.append(format("HH:mm MM-dd-yyyy", System.currentTimeMillis()))
+                    // The same header also serves as the subject and as the HTML heading.
+                    val header = stringBuilder.toString()
+                    // Titles and rows of the HTML table, collected while the plain text is built.
+                    val htmlTitles = mutableListOf<String>()
+                    val htmlRows = mutableListOf<List<String>>()
                     stringBuilder.append("\n")
                     // Each row becomes a block of "title: value" lines, with the value's position
                     // i choosing the title. For example, row ["120","80"] with titles
@@ -67,10 +106,17 @@
                     // throws, and the catch below handles it.
                     for (strArr in dialog.listData) {
                         val stringBuilder2 = StringBuilder()
+                        val htmlCells = mutableListOf<String>()
+                        htmlRows.add(htmlCells)
                         var i = 0
                         for (str3 in strArr) {
                             stringBuilder2.append("\n")
                             stringBuilder2.append(dialog.arrayNameTitle[i] + ": " + str3)
+                            // The first row to reach a column adds that column's title.
+                            if (i == htmlTitles.size) {
+                                htmlTitles.add("${dialog.arrayNameTitle[i]}")
+                            }
+                            htmlCells.add("$str3")
                             i++
                         }
                         val stringBuilder3 = stringBuilder2.toString()
@@ -79,7 +125,14 @@
                     }
                     val intent = Intent()
                     intent.action = "android.intent.action.SEND"
+                    intent.putExtra("android.intent.extra.SUBJECT", header)
                     intent.putExtra("android.intent.extra.TEXT", stringBuilder.toString())
+                    // The HTML version is an optional alternative to the plain text, so the type
+                    // stays text/plain and apps that do not know the extra ignore it.
+                    intent.putExtra(
+                        "android.intent.extra.HTML_TEXT",
+                        buildHtmlReport(header, htmlTitles, htmlRows)
+                    )
                     intent.type = "text/plain"
                     // Passing null as the chooser title leaves the chooser untitled. Any exception
                     // raised while building or starting the intent shows the error_share toast
